Every delivery-status and location report in the API service can only be obtained as an RxJava Observable. Code that sends these reports outside an Rx chain, such as a background location or status-sync worker on its own thread, has to build a subscription just to fire one request. It also cannot simply run the request, read the HTTP status and retry. Please add a plain Retrofit call form for confirming receipt, changing an order status, updating the order status list and updating the location. Each must send exactly the same request as today. Existing methods must stay untouched.

The interface declares every endpoint with a return type of Observable of BaseResponse. The header comment says so outright: each method returns an RxJava Observable that a BaseObserver subclass can consume. That suits screens, which subscribe, observe on the main thread and dispose with their lifecycle. It suits the reporting endpoints less well. These are confirmReceived, changeOrderStatus, getUpdateOrderStatusList and updateLocation. A delivery app usually fires them from somewhere other than a screen: a periodic location upload, or a queue of status changes flushed when the network returns.

For such code an Observable is an awkward handle. Take updateLocation(map) today. It returns an Observable that sends nothing until subscribed. To send the position from a worker thread, the caller must subscribe, manage a Disposable and funnel the result through callbacks, or call a blocking operator. Even then it only sees the converted body, not the HTTP status. Resending after a failure means subscribing again and trusting that the Observable is cold.

Retrofit already supports a second shape without any extra adapter: a method that returns retrofit2.Call. The built-in call adapter handles Call whatever factories the client registers, so adding such methods cannot break the RxJava adapter the existing methods rely on. With a Call, a worker can call execute() on its own thread and get a Response with the status code and the converted BaseResponse. It can also hand the call to enqueue() with a Callback. A retry is a clone() of the failed call.

I considered changing the existing methods to return Call. That is out of the question, because other parts of the program create the service and use these Observables. DriveRouteActivity and StatisticsActivity obtain it through HttpClient.getInstence().create(LoginService.class), and the activities almost certainly subscribe BaseObserver subclasses to the results. I also considered wrapping the Observable in a helper that blocks. That would live outside this interface and still hide the HTTP status. Declaring a sibling method per endpoint keeps both styles side by side and leaves every present signature as it is.

Each new method must produce a byte-for-byte identical request, so it copies the annotations of its Observable twin exactly. confirmReceivedCall keeps @FormUrlEncoded, @POST(HttpConfig.url_confirm_received) and a @FieldMap parameter. changeOrderStatusCall keeps @FormUrlEncoded, HttpConfig.url_change_order_status and @FieldMap, and its body type stays BaseResponse of PushBean, so the converter treats the payload the same way. updateOrderStatusListCall keeps a bare @POST to url_update_Order_Status_List with @QueryMap, so the map still travels as URL query parameters with no form body. That matches the existing comment about these POSTs. updateLocationCall keeps @FormUrlEncoded and @FieldMap, because the comment above updateLocation says the position goes as form fields. Nothing about the wire format, the paths or the parameter encoding changes, so the server sees no difference.

For naming I take the Observable method's name and add Call. For getUpdateOrderStatusList I drop the "get" prefix, because the endpoint updates rather than fetches. Since Java cannot overload on return type, the new methods need distinct names anyway. A shared suffix makes the pairing obvious at the call site and in completion lists. The raw BaseResponse stays raw where the Observable version is raw. Guessing a data type here would risk a conversion failure that the Observable twin does not have.

The imports need retrofit2.Call. It comes from the same library as the existing retrofit2.http annotations, so no new dependency is involved. I place it just before the retrofit2.http group. The header comment becomes false once not every method returns an Observable. I reword it to say most methods return an Observable, and that the status and location reports also have a variant ending in Call for code outside an Rx chain. Each new method gets a short comment naming its twin and what it returns.

There are edge cases worth writing down in the comments and in a test. A Call runs only once: a second execute() or enqueue() on the same instance throws IllegalStateException, so a retry loop must clone(). execute() blocks, so calling it on the main thread would trigger Android's network-on-main-thread check. These variants are meant for worker threads or for enqueue(). Retrofit validates a service method when it is first used, unless eager validation is on. Either way, a Call return type with form or query-map parameters is a valid combination, so creating the service keeps working for the activities that do it now.

Here is one example. A caller holds a map with the position fields. Under the present lines it can only call updateLocation(map), getting an Observable that does nothing until something subscribes. Under the new lines, updateLocationCall(map).execute() on a worker thread immediately sends a form-encoded POST to HttpConfig.url_updateLocation with the same fields. It returns a Response whose code() is the HTTP status and whose body() is the BaseResponse. Or take changeOrderStatusCall(map). The request matches changeOrderStatus(map), and body() is typed as BaseResponse of PushBean, just as the Observable emits.

A test against a mock web server should pin this down. For each pair, it calls both the Observable method and the Call method with the same map and compares the recorded requests. The method, path, content type and body or query string must match. For updateOrderStatusListCall it should also assert that the request has no form body and carries the entries in the query string. It should also check that executing a cloned Call after a failed one sends a second identical request.

Callers of the existing methods need no change. Nothing is renamed and no signature moves, so the two activities keep compiling and keep receiving the same Observables. The background code that wants the blocking form is the only place that starts using the new methods.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the delivery API. Each returns an RxJava Observable of
+ * Declares the Retrofit endpoints of the delivery API. Most return an RxJava Observable of
  * BaseResponse, which a BaseObserver subclass can consume. Paths come from HttpConfig constants.
  * The map parameters match the HashMap<String, Object> that BaseRequest.getRequestParam returns.
  * Methods declared with a raw BaseResponse leave the data type unspecified.
+ * The status and location reports also have a variant whose name ends in Call. It sends the
+ * same request but returns a plain retrofit2 Call, for code that runs outside an Rx chain,
+ * such as a background worker that executes the request on its own thread.
  */
 package com.garmeto.distribution.http;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -67,17 +71,41 @@
     Observable<BaseResponse> confirmReceived(@FieldMap Map<String,Object> map);
 
     /**
+     * Sends the same form request as confirmReceived, but returns a Call. The caller runs it
+     * with execute() on a worker thread or with enqueue(). A Call runs only once, so a retry
+     * needs clone().
+     */
+    @FormUrlEncoded
+    @POST(HttpConfig.url_confirm_received)
+    Call<BaseResponse> confirmReceivedCall(@FieldMap Map<String,Object> map);
+
+    /**
      * Same path as getDistributionOrder; only the HTTP method tells the two apart.
      */
     @FormUrlEncoded
     @POST(HttpConfig.url_change_order_status)
     Observable<BaseResponse<PushBean>>changeOrderStatus(@FieldMap Map<String,Object> map);
 
+    /**
+     * Sends the same form request as changeOrderStatus, but returns a Call. The body is
+     * converted to the same BaseResponse of PushBean.
+     */
+    @FormUrlEncoded
+    @POST(HttpConfig.url_change_order_status)
+    Call<BaseResponse<PushBean>> changeOrderStatusCall(@FieldMap Map<String,Object> map);
+
     @POST(HttpConfig.url_update_Send_User_Work_Status)
     Observable<BaseResponse<List<Order>>> getStart(@QueryMap Map<String,Object> map);
 
     @POST(HttpConfig.url_update_Order_Status_List)
     Observable<BaseResponse> getUpdateOrderStatusList(@QueryMap Map<String,Object> map);
+
+    /**
+     * Sends the same request as getUpdateOrderStatusList, with the map as URL query
+     * parameters and no form body, but returns a Call.
+     */
+    @POST(HttpConfig.url_update_Order_Status_List)
+    Call<BaseResponse> updateOrderStatusListCall(@QueryMap Map<String,Object> map);
 
     @POST(HttpConfig.url_waitByDateAndUserList)
     Observable<BaseResponse> getFindHistoryOrder(@QueryMap Map<String,Object> map);
@@ -92,6 +120,14 @@
     @POST(HttpConfig.url_updateLocation)
     Observable<BaseResponse> updateLocation(@FieldMap Map<String,Object> map);
 
+    /**
+     * Sends the same position update as updateLocation, as form fields, but returns a Call,
+     * so a periodic location worker can execute it on its own thread and read the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST(HttpConfig.url_updateLocation)
+    Call<BaseResponse> updateLocationCall(@FieldMap Map<String,Object> map);
+
     @POST(HttpConfig.url_pie_chart)
     Observable<BaseResponse<List<PieChartBean>>> getPieChart(@QueryMap Map<String,Object> map);
 
